The per-camera settings cache is looked up, and its entry created when absent, by two identical blocks, one for reading a setting and one for storing it. Keep that rule in one place so the two sides cannot drift apart, with panel behaviour unchanged.

Reading a setting and storing one both begin the same way once the null camera check has passed. Each takes the camera's id, asks valueCache for the map under that id, and if there is none creates a HashMap and puts it in the cache. Only the last step differs: the read side checks containsKey, the write side calls put. The two copies encode one rule, namely how a camera maps to its stored values. If someone changed the key or the creation step in one copy only, a stored value could land where the read never looks, and nothing would fail loudly.

I want a single private method that takes the camera and returns its map, creating and registering it on first use. The write side then becomes one call followed by put, and the read side keeps a local variable because it uses the map more than once. Map.computeIfAbsent would be shorter still, but on Android its availability depends on the minimum API level, which would have to be checked, so I keep the plain get and put. I could also stop the read side from creating an empty map, but that is a separate decision, and leaving it alone keeps this a pure restructuring.

The null checks stay in the two callers because their outcomes differ: the read returns 0 and the write simply returns. They matter, since the video settings dialog passes null to setCamInfo when it hides the panel. The shared method therefore relies on a non-null camera, and both call sites guarantee that. It must return the map held in the cache rather than a copy, otherwise a stored value would be lost.

Take a camera with id "a" and an empty cache. A read today registers an empty map under "a", finds no key and goes to the else branch; the new lines do the same. Storing 3 for Zoom and reading it back gives 3 both before and after. A test should pin down that round trip, and that a value stored for "a" does not show up for a camera with id "b".

@@ -195,12 +195,7 @@
         if (camInfo == null) {
             return 0;
         }
-        String camId = camInfo.getId();
-        Map<ParamKey, Integer> settings = valueCache.get(camId);
-        if (settings == null) {
-            settings = new HashMap<>();
-            valueCache.put(camId, settings);
-        }
+        Map<ParamKey, Integer> settings = settingsFor(camInfo);
 
         if (settings.containsKey(key)) {
             // Values come only from putSetting's int argument, so unboxing here cannot meet null.
@@ -485,13 +480,21 @@
         if (camInfo == null) {
             return;
         }
+        settingsFor(camInfo).put(key, value);
+    }
+
+    /**
+     * Returns the cached map itself, not a copy, creating an empty one on the camera's first use.
+     * The camera must not be null.
+     */
+    private Map<ParamKey, Integer> settingsFor(CamInfo camInfo) {
         String camId = camInfo.getId();
         Map<ParamKey, Integer> settings = valueCache.get(camId);
         if (settings == null) {
             settings = new HashMap<>();
             valueCache.put(camId, settings);
         }
-        settings.put(key, value);
+        return settings;
     }
 
     /**
